The appbox tests spell out the same workspace plumbing again and again. The cast of a workspace child to a page is written out in the tap and cells helpers and in three tests. Two of those tests wrap it in a further lookup of a single cell. Idling the main looper is written out twice. The 4 by 4 grid appears as a bare 4 in the cell lookup and a bare 16 in the page reader. I want each of these to have one home, so that new appbox cases read as steps rather than casts. Every existing check must stay exactly as strong as it is now.

The helpers at the top of the test class turn the workspace into something a test can read. `tap` and `cells` both start by casting `launcher.mWorkspace.getChildAt(screen)` to `CellLayout`. The tests repeat that cast three more times. In two of those places the cast is wrapped in `at(..., 1)` to pick one icon: the folder in the three-icon test and the icon whose drawables are stripped in the thumbnail test. None of this is wrong, but the whole expression `at((CellLayout) launcher.mWorkspace.getChildAt(0), 1)` is the kind of line a reader has to unpick. Each new appbox case will copy it again.

The grid size has the same problem. `at` computes a cell index as `lp.cellX + 4 * lp.cellY`, and `cells` walks `cell < 16`. The doc comment on `tap` repeats the 4 as `x + 4 * y`. These numbers must agree: if one changed without the others, `cells` would print a wrong layout and `at` would find the wrong views, and the tests would fail in confusing ways. A single named column count fixes that. Sixteen then follows as that count squared, and the comments can point to the name.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in `start` after the activity is built and in `toggleAppbox` after the menu click. It is a small duplication. Still, both comments explain the same reason, letting posted work run so views settle, and any test that later needs to settle views between steps would write it a third time.

My plan is three small helpers and one constant. `page(launcher, screen)` returns the cast `CellLayout`. `at(launcher, screen, cell)` is an overload that delegates to the existing `at(CellLayout, int)`. `idle()` wraps the shadow looper call, and a `COLUMNS` constant holds 4. I keep the existing `at(CellLayout, int)` signature, because `tap` already holds a page in a local and looks up several cells on it. Making `tap` fetch the page once per cell would be wasteful and would blur its comment about looking up every icon before clicking any. That comment matters: clicking takes an icon off the page, so the lookups must all happen against the page before the first click. Reusing one `CellLayout` local keeps that structure as it is.

I also considered having `cells` and `at` fetch the page by screen themselves and dropping the `CellLayout` parameter altogether. The full-page test, however, loops over `page.getChildCount()` and checks each child against the box bounds. That needs the page object itself, not a cell lookup. So `page(launcher, 0)` is the right abstraction there, and the `CellLayout` overload of `at` stays useful.

Behaviour must not move at all, since this is a test file and every assertion has to stay as strong as before. A worked example: for the second icon of the second row, `lp.cellX` is 1 and `lp.cellY` is 1. Today that gives 1 + 4 * 1 = 5. With the constant it gives 1 + COLUMNS * 1 = 5, so the existing example comment in `at` stays true. In the three-icon test, `at((CellLayout) launcher.mWorkspace.getChildAt(0), 1)` becomes `at(launcher, 0, 1)`. That calls `at(page(launcher, 0), 1)`, the same child of the same page at cell 1, which after closing the box is the `FolderIcon`. The `cells` loop bound becomes `COLUMNS * COLUMNS`, which is 16, so each page string still has sixteen tokens, for example "00 F . 03 . . . . . . . . . . . .".

The edge cases are the ones the helpers already have. `at` returns null for an empty cell, and `cells` turns that into ".". The new overload passes that null straight through. In the thumbnail test the cell holds App 01, so the cast to `TextView` behaves as before. `page` does no checking of its own. A screen index past the last page would give a null from `getChildAt` either way, so that behaviour is unchanged.

A few comments need care. The doc comment on `tap` says `x + 4 * y`, and it should name `COLUMNS` so it cannot drift from the code. The comment in `start` about idling stays as it is, because it explains why the first load must be idled, and that reason still holds at the call. The comment in `toggleAppbox` about letting views settle is also still true. The class header's "4 by 4 page" and the full-page test's "16 cells" still describe the grid correctly. I leave them alone rather than rewrite prose that is not wrong.

No production code is touched, and nothing outside this class calls these private helpers, so no signatures elsewhere are at stake. No new imports are needed, because `Looper` and `shadowOf` are already imported and `CellLayout` is in the same package as the test. What the tests pin down does not change: the folder in the first free cell, icons going back on a single tap, on Back and on a full page, the hint dialog, and thumbnail ordering. Running the suite before and after should show the same five tests passing with identical assertions. From then on, a new case can say `at(launcher, 1, 2)` or `page(launcher, 1)` without the casting noise.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppboxTest {
 
+    /** Cells per row of a page; a page is COLUMNS by COLUMNS cells. */
+    private static final int COLUMNS = 4;
+
     /** n launchable apps "App 00".."App nn", which the first run puts in that order into the cells. */
     private static Launcher start(int n) {
         // The apps must be installed before the activity is built, so that its first load finds
@@ -43,20 +46,30 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Idling the main looper runs the work posted by the first load, so the cells are filled
         // before a test reads them.
+        idle();
+        return launcher;
+    }
+
+    /** Runs the work posted to the main looper, so the views settle before the next step. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
     }
 
     private static void toggleAppbox(Launcher launcher) {
         // The same menu item both opens and closes the box. The idle lets the views settle before
         // the next assertion.
         shadowOf(launcher).clickMenuItem(Menu.FIRST);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the icons of the page in those cells (x + 4 * y). */
+        idle();
+    }
+
+    /** The page of the workspace at that screen. */
+    private static CellLayout page(Launcher launcher, int screen) {
+        return (CellLayout) launcher.mWorkspace.getChildAt(screen);
+    }
+
+    /** Taps the icons of the page in those cells (x + COLUMNS * y). */
     private static void tap(Launcher launcher, int screen, int... cells) {
-        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(screen);
+        CellLayout page = page(launcher, screen);
         View[] icons = new View[cells.length];
         // Every icon is looked up before any is clicked. A tap takes the icon off the page, so
         // looking up and clicking in one pass could miss a cell or find the wrong view.
@@ -68,11 +81,16 @@
         }
     }
 
+    /** The view in that cell (x + COLUMNS * y) of the page at that screen, or null when empty. */
+    private static View at(Launcher launcher, int screen, int cell) {
+        return at(page(launcher, screen), cell);
+    }
+
     private static View at(CellLayout page, int cell) {
         for (int i = 0; i < page.getChildCount(); i++) {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.getChildAt(i).getLayoutParams();
             // For example, cellX 1 and cellY 1 give cell 5, the second cell of the second row.
-            if (lp.cellX + 4 * lp.cellY == cell) {
+            if (lp.cellX + COLUMNS * lp.cellY == cell) {
                 return page.getChildAt(i);
             }
         }
@@ -81,9 +99,9 @@
 
     /** What each cell of the page shows: the icon's title, "F" for a folder, "." when empty. */
     private static String cells(Launcher launcher, int screen) {
-        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(screen);
+        CellLayout page = page(launcher, screen);
         StringBuilder s = new StringBuilder();
-        for (int cell = 0; cell < 16; cell++) {
+        for (int cell = 0; cell < COLUMNS * COLUMNS; cell++) {
             View v = at(page, cell);
             // Dropping the first four characters turns a title such as "App 03" into "03", so a
             // page reads as short tokens.
@@ -124,7 +142,7 @@
         // The folder takes cell 1: after the three icons left, it is the first empty cell in
         // reading order.
         assertEquals("00 F . 03 . . . . . . . . . . . .", cells(launcher, 0));
-        FolderIcon folder = (FolderIcon) at((CellLayout) launcher.mWorkspace.getChildAt(0), 1);
+        FolderIcon folder = (FolderIcon) at(launcher, 0, 1);
         assertEquals(3, folder.mInfo.contents.size());
         // The folder row is matched by its type, page container -100, screen 0 and cell (1, 0),
         // and it carries the default folder name.
@@ -173,7 +191,7 @@
         Rect box = bounds(launcher.mAppbox);
         // The height check keeps the intersection loop below from passing on an empty box.
         assertTrue(box.height() > 0);
-        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        CellLayout page = page(launcher, 0);
         for (int i = 0; i < page.getChildCount(); i++) {
             assertFalse(Rect.intersects(box, bounds(page.getChildAt(i))));
         }
@@ -209,7 +227,7 @@
     public void anIconWithoutABitmapStillGetsItsOwnThumbnail() {
         Launcher launcher = start(3);
         toggleAppbox(launcher);
-        TextView noBitmap = (TextView) at((CellLayout) launcher.mWorkspace.getChildAt(0), 1);
+        TextView noBitmap = (TextView) at(launcher, 0, 1);
         // Removing the compound drawables leaves App 01's icon with no bitmap to make a thumbnail
         // from.
         noBitmap.setCompoundDrawables(null, null, null, null);
